After a successful password reset, this screen shows a confirmation and then always waits two seconds before moving to the login screen. The user cannot skip that wait, even though there is nothing to do on the screen. Also, if they leave with back during the wait, the login screen still opens on its own a moment later. And because this screen stays on the back stack, back from login can return to a confirmation that never moves on.

Wanted: a tap anywhere on the confirmation continues to login at once. The login screen opens only once. Leaving the screen before the delay ends stops the automatic move. Once login opens, the confirmation screen closes.

Right now the screen posts an anonymous Runnable to a fresh `new Handler()` with a 2000L delay. That runnable builds an Intent for MobileLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending start. No other way to move on exists: the user waits out the full delay whatever they do. The activity never finishes itself either. If no MobileLoginActivity was already below it, CLEAR_TOP has nothing to clear, and the confirmation stays underneath login.

The requested behaviour is a tap-to-continue shortcut. Once there are two ways to reach login, the timer and a tap, they need one shared path that runs once. So I move the Intent code out of the anonymous runnable into a private method, openLogin(). It checks a `redirected` flag, sets it, removes the pending runnable from the handler, starts MobileLoginActivity with the same CLEAR_TOP flag as before, and then calls finish(). The timer runnable and the tap listener both call this method. For removeCallbacks to work, the Handler and Runnable become fields, built at field initialisation. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, as the present call inside onCreate does. redirectToLoginFragement() keeps its name and just posts the stored runnable with the same 2000L delay.

For the tap target I attach a click listener to `android.R.id.content`, the frame that holds whatever fragment_reset_successful inflates. This avoids depending on a view id inside that layout, which I would have to check. Any non-clickable child lets the click fall through to this frame. If the layout probably contains a clickable button of its own, that button keeps its behaviour, and the rest of the screen still skips the wait. The listener is set after setContentView, so the content frame already exists. It uses View.OnClickListener, so the file needs an import of android.view.View.

I also considered simply calling finish() from the existing runnable and leaving the tap out. That would fix the stale screen on the back stack but not the forced wait, which is the main request. A second idea was to post a zero-delay runnable on tap. That would still leave the original 2000L runnable queued and start login twice. Going through one guarded method with removeCallbacks avoids both problems.

Leaving early is the other half. Today, pressing back at one second finishes the confirmation, but the posted runnable still fires at two seconds. It calls startActivity through the destroyed activity and pops login up over whatever the user went back to. A new onDestroy override removes the runnable before calling super.onDestroy(). This also matters on a configuration change such as rotation. At present, the old instance's runnable and the new instance's runnable both fire, so two login starts are queued. With the override, the old instance cancels its own runnable and the new instance posts a fresh one. The recreated screen therefore waits two seconds again, and login starts once.

Some examples. A tap at 0.5 seconds currently does nothing, and login opens at 2.0 seconds. Under the new code login opens at 0.5 seconds, the queued runnable is removed, and the confirmation finishes, so nothing happens at 2.0 seconds. With no tap at all, both versions open login at 2.0 seconds with CLEAR_TOP. The new version also finishes the confirmation, so back from login no longer lands on it. A double tap reaches openLogin twice, and the second call returns at once because `redirected` is already true.

Callers see two differences, and the task names both: the screen now closes itself after opening login, and a pending redirect no longer fires after the screen is gone. The applyLanguage routine and the night-mode logic stay as they are. So does the order in onCreate, where locale and theme come before setContentView. The Javadoc above the redirect method says the delayed runnable "holds the activity" and only mentions CLEAR_TOP. I rewrite it to cover the stored runnable, its cancellation, and the single shared path to login.

An instrumentation test should check three things. First, clicking the content view before two seconds starts exactly one MobileLoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and puts the activity into the finishing state. Second, with no interaction, exactly one such intent appears after advancing the main looper by 2000 ms. Third, finishing the activity before the delay and then advancing the looper starts nothing. With a Robolectric-style shadow looper, this last check is easy to write, and today it would show a stray start.

Every change serves this one flow: the import for the click listener, the handler, runnable and flag fields, the listener hookup in onCreate, the reworked redirect method with its comment and the shared launch method, and the onDestroy cancellation.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,14 @@
 public class ResetsuccessfulActivity extends AppCompatActivity {
 
     PrefManager prefManager;
+    private final Handler redirectHandler = new Handler();
+    private boolean redirected = false;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
         }
         setContentView(R.layout.fragment_reset_successful);
         redirectToLoginFragement();
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
     }
     /**
      * Same locale routine as the report screen: the stored code becomes the default Locale and is
@@ -59,20 +75,33 @@
     }
 
     /**
-     * The delayed runnable holds the activity; CLEAR_TOP clears any activities above an existing
-     * MobileLoginActivity when it starts.
+     * Schedules the stored redirect runnable; it is cancelled when the user taps to continue or
+     * when the activity is destroyed, so the login screen is opened at most once.
      */
     private void redirectToLoginFragement() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        redirectHandler.postDelayed(redirectRunnable, 2000L);
+    }
 
-                Intent intent = new Intent(getApplicationContext(), MobileLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+    /**
+     * Shared by the timer and the tap: opens MobileLoginActivity once (CLEAR_TOP clears any
+     * activities above an existing instance) and closes this screen.
+     */
+    private void openLogin() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        redirectHandler.removeCallbacks(redirectRunnable);
 
-            }
-        }, 2000L);
+        Intent intent = new Intent(getApplicationContext(), MobileLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
     }
 }
